Request can only carry text parameters. Every number or flag therefore reaches the server as a quoted string, in both the nested and the notification layout. A notification payload that the agent already holds as a JSONObject has to be turned into text first. getNotificationJSONRequest then parses it back, and that only works for the key "value".

Callers should be able to add number, boolean and nested-object parameters that keep their JSON type in both layouts. Existing text parameters must produce exactly the same JSON as today, including the "value" parsing and the null handling.

Today every parameter goes through addParam(String, String), which wraps it in a BasicNameValuePair and appends it to mParams. Both serializers walk that list. getJSONRequest puts each name and text value into a nested JSONObject under "parameters". getNotificationJSONRequest puts them at the top level. For that layout there is one special case: a non-null text value under FIELD_VALUE is handed to new JSONObject(paramValue), so it lands as an object rather than a string. Everything else is a string, or "" when the value is null.

The result is that the wire format has no way to express anything but strings and that one parsed object. A caller with a numeric notification id must write addParam("notificationId", "7"). The notification layout then yields {"method":"notificationRequest","notificationId":"7"}, with the number quoted. A caller with a JSONObject payload must call toString on it so that the serializer can parse it straight back. If that object ever needs to go under another key, or into the nested layout, it arrives as escaped text instead of an object, because the parsing rule is tied to the single name "value".

I want typed parameters as a first-class part of the parameter list, not a second side channel. One option the code suggests is to widen the name-based special case, for example by parsing any value that looks like JSON. That would silently change what existing text parameters produce, so a string such as "{}" sent today as text would suddenly become an object. Another option is a parallel list of typed values indexed like mParams. But mParams is protected, and a subclass that appends to it directly would push such a list out of step. So I keep mParams as the single ordered list. Typed entries become a small private subclass of BasicNameValuePair that also carries the typed object. Its getValue still returns the text form, so any code that reads mParams and expects strings keeps working. A typed Long 7 reads back as "7", a Boolean as "true", and a JSONObject as its own toString.

On the public side, addParam gains a long overload and a boolean overload. Neither can collide with the String overload for a null argument, because primitives do not accept null. An int or a char now also widens to the long overload; those calls did not compile before, so nothing existing changes meaning. For objects I use a separate name, addJSONParam, rather than a third addParam overload. With addParam(String, JSONObject) beside addParam(String, String), a call like addParam(key, null) would become ambiguous and stop compiling. The existing comment explicitly treats null values as a supported case, so I do not want to break that.

A null JSONObject passed to addJSONParam is stored as an ordinary text pair with a null value. That way it behaves exactly like addParam(key, null) does today. The nested layout leaves the key out, because JSONObject.put drops null. The notification layout sends "". As a consequence, a typed pair never holds a null typed value, and the serializers need no second null rule.

In getJSONRequest, the loop puts a value chosen by a small private helper, jsonValueOf. For a typed pair it returns the typed object, and otherwise the text value, which may be null as before. JSONObject.put(String, Object) already accepts Long, Boolean and JSONObject, and for a plain string it is the same call the loop makes now. So existing requests serialize identically, including the rule that a repeated key keeps its last value.

In getNotificationJSONRequest, a typed pair goes in with its own type before the FIELD_VALUE rule is considered. addJSONParam("value", payload) therefore places the object directly, with no text round trip. addParam("value", "{\"lat\":40.5}") still takes the parsing path and still throws JSONException on text that is not an object. For text pairs the branch order and the "" substitution for null are unchanged. I update the comment there, because it currently says every null value for any key becomes "", and the FIELD_VALUE rule now applies only to text.

An example of the difference: with addParam("notificationId", 7) and addJSONParam("value", obj), where obj holds lat 40.5, the notification layout gives {"method":"notificationRequest","notificationId":7,"value":{"lat":40.5}}. Today the closest a caller can get is "notificationId":"7". The same request in the nested layout gives {"method":"notificationRequest","parameters":{"notificationId":7,"value":{"lat":40.5}}}, whereas text could only ever give "value":"{\"lat\":40.5}" there. By contrast, addParam("invitationId", "A") on an enrollment request still gives {"method":"enrollmentRequest","parameters":{"invitationId":"A"}}.

One edge case is that a JSONObject added with addJSONParam is held by reference, not copied. If the caller changes it between adding and serializing, the JSON reflects the change. The text form returned by getValue is captured when the pair is created, so the two can drift apart. Serializing always uses the typed object, so the wire output follows the live object. I note this in the method comment rather than deep-copying, since the org.json API here has no cheap copy and callers build a request right before sending it. Key collisions with "method" in the flat layout behave as before for every kind of parameter: a later put overwrites. That is a separate question I leave alone.

The header comment and the getJSONRequest example need to mention the new parameter kinds so that they stay true. mParams gets a short comment explaining that some entries are the typed subclass. Nothing in the protocol changes for requests that only use text, which is every request the agent builds today. RequestManager probably does not need to change until someone chooses to send a typed value.

A test should pin down several things. Existing text parameters produce byte-identical JSON in both layouts, including a null text value being dropped in the nested layout and sent as "" in the flat one. addParam(key, 7L) and addParam(key, true) appear unquoted in both layouts. addJSONParam("value", obj) gives the same flat JSON as addParam("value", obj.toString()). addJSONParam under a key other than "value" yields a nested object and not a string. addJSONParam(key, null) matches addParam(key, null). Finally, getValue on a typed entry in mParams returns its text form.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON text sent to the server for one call from a method name and an ordered list of
- * key/value parameters filled by addParam. Two layouts come from the same list: getJSONRequest
- * nests the parameters under "parameters", while getNotificationJSONRequest places them at the top
- * level beside "method" and embeds the "value" parameter as a parsed JSON object. The class also
+ * key/value parameters filled by addParam and addJSONParam. Text parameters are sent as JSON
+ * strings; number, boolean and object parameters keep their JSON type in both layouts. Two layouts
+ * come from the same list: getJSONRequest nests the parameters under "parameters", while
+ * getNotificationJSONRequest places them at the top level beside "method" and embeds a text "value"
+ * parameter as a parsed JSON object. The class also
  * holds the field names, method names and local error codes that the manager and response classes
  * share.
  */
@@ -54,6 +56,10 @@
 	public static final String FIELD_TOKEN_OLD = "tokenOld";
 
 	protected String mMethod = "";
+	/**
+	 * Every parameter in the order it was added. Number, boolean and object parameters are stored as
+	 * TypedNameValuePair; their getValue() still returns the text form of the typed value.
+	 */
 	protected List<NameValuePair> mParams;
 
 	public Request(String method) {
@@ -67,9 +73,38 @@
 	}
 
 	/**
+	 * Adds a number parameter, sent as a JSON number rather than a quoted string.
+	 */
+	public void addParam(String key, long value) {
+		mParams.add(new TypedNameValuePair(key, Long.valueOf(value)));
+	}
+
+	/**
+	 * Adds a boolean parameter, sent as a JSON true or false rather than a quoted string.
+	 */
+	public void addParam(String key, boolean value) {
+		mParams.add(new TypedNameValuePair(key, Boolean.valueOf(value)));
+	}
+
+	/**
+	 * Adds an object parameter sent as a nested JSON object in both layouts, so a payload already
+	 * held as a JSONObject needs no round trip through text. The object is kept by reference and
+	 * read when the request is serialized. A null object is treated like a null text value.
+	 */
+	public void addJSONParam(String key, JSONObject value) {
+		if (value == null) {
+			mParams.add(new BasicNameValuePair(key, null));
+		} else {
+			mParams.add(new TypedNameValuePair(key, value));
+		}
+	}
+
+	/**
 	 * Example: method enrollmentRequest with invitationId "A" gives
 	 * {"method":"enrollmentRequest","parameters":{"invitationId":"A"}}. A repeated key keeps its
 	 * last value, and a null value leaves the key out, because JSONObject.put drops null values.
+	 * Typed parameters keep their type: addParam("count", 3) gives "count":3 inside "parameters", and
+	 * addJSONParam nests its object there as an object.
 	 */
 	public String getJSONRequest() throws JSONException {
 
@@ -80,7 +115,7 @@
 		JSONObject jsonParameters = new JSONObject();
 
 		for (int i = 0; i < mParams.size(); i++) {
-			jsonParameters.put(mParams.get(i).getName(), mParams.get(i).getValue());
+			jsonParameters.put(mParams.get(i).getName(), jsonValueOf(mParams.get(i)));
 		}
 
 		requestJSON.put(FIELD_PARAMS, jsonParameters);
@@ -88,6 +123,11 @@
 		return requestJSON.toString();
 	}
 
+	/**
+	 * Example: addParam("notificationId", 7) and addJSONParam("value", obj) give
+	 * {"method":"notificationRequest","notificationId":7,"value":{...}}; addParam("value", text)
+	 * still parses the text as a JSON object.
+	 */
 	public String getNotificationJSONRequest() throws JSONException {
 
 		JSONObject requestJSON = new JSONObject();
@@ -95,12 +135,16 @@
 		requestJSON.put(FIELD_METHOD, mMethod);
 
 		for (int i = 0; i < mParams.size(); i++) {
-			String paramName = mParams.get(i).getName();
-			String paramValue = mParams.get(i).getValue();
+			NameValuePair param = mParams.get(i);
+			String paramName = param.getName();
+			String paramValue = param.getValue();
 
-			// A non-null value must be JSON object text, or the JSONObject constructor throws
-			// JSONException. Null values for any key are sent as empty strings.
-			if (paramName.equals(FIELD_VALUE) && paramValue != null) {
+			// Number, boolean and object parameters go in with their own JSON type. For text, a
+			// non-null "value" must be JSON object text, or the JSONObject constructor throws
+			// JSONException, and null text values for any key are sent as empty strings.
+			if (param instanceof TypedNameValuePair) {
+				requestJSON.put(paramName, ((TypedNameValuePair) param).getTypedValue());
+			} else if (paramName.equals(FIELD_VALUE) && paramValue != null) {
 				requestJSON.put(paramName, new JSONObject(paramValue));
 			} else {
 				requestJSON.put(paramName, (paramValue == null) ? "" : paramValue);
@@ -109,4 +153,35 @@
 
 		return requestJSON.toString();
 	}
+
+	/**
+	 * Returns the value to place in the JSON for one parameter: the typed value for number, boolean
+	 * and object parameters, otherwise the text value, which may be null.
+	 */
+	private static Object jsonValueOf(NameValuePair param) {
+		if (param instanceof TypedNameValuePair) {
+			return ((TypedNameValuePair) param).getTypedValue();
+		}
+		return param.getValue();
+	}
+
+	/**
+	 * A parameter whose JSON value is a Long, Boolean or JSONObject. The text value seen through
+	 * getValue() is the typed value's toString(), taken when the parameter is added.
+	 */
+	private static class TypedNameValuePair extends BasicNameValuePair {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object mTypedValue;
+
+		TypedNameValuePair(String name, Object typedValue) {
+			super(name, typedValue.toString());
+			this.mTypedValue = typedValue;
+		}
+
+		Object getTypedValue() {
+			return mTypedValue;
+		}
+	}
 }
